Gains are always shown in green and losses in red, in both light and dark mode. Several Asian markets read these colors the other way round. Let an app choose red for gains and green for losses, and keep that choice when the mode changes. The default stays as it is.

The palette has one fixed idea of direction: colorPositive is a green and colorNegative is a red, and setDarkMode only picks which shades are used. For a view of international quotes that is a real gap, because in mainland China or Japan red conventionally means a rise. IntlFinanceView sets its cell text from colorPositive, colorNegative and colorText, so exchanging the first two here should be enough to turn the meaning around without changing any view.

Code in the package could assign the two color fields directly, but that would not last. setDarkMode replaces seven colors as a set, so the next call wipes out any manual exchange, and IntlFinanceView2 does call setDarkMode(false). The choice therefore has to be stored beside the palette and applied each time the palette is loaded. I prefer a single exchange after both branches to extra color literals inside them: each shade keeps one definition, and light and dark follow the same rule. The new setter stores the choice and reloads the palette through setDarkMode(darkMode), so the order of the two calls does not matter.

Take the light palette with the choice switched on. At present colorPositive can only be the light green after setDarkMode(false); with the option it holds the light red and colorNegative the light green. A following setDarkMode(true) gives the dark red for gains and the dark green for losses. With the choice left at false the exchange is skipped, so existing callers get the same colors as today. colorDivider and colorGrid are 0xBB323232 in light mode either way.

Setting the option twice must not flip the colors back, and it does not, because the branch assigns fresh values before the exchange. A test should pin that down, along with both call orders and the return to the default. One side effect is that the setter reloads the whole set, so a color assigned by hand is reset, just as setDarkMode already does. Views that are already drawn probably need a refresh. The comment saying that light mode restores the initial values also needs to mention the exchange.

@@ -34,10 +34,13 @@
     static int colorGrid = 0xBB323232;
     static int colorNeutral = 0xFF969696;
 
+    /** True when gains are drawn in red and losses in green. */
+    static boolean redForGains = false;
 
     /**
-     * Replaces seven of the colors as a set. colorNeutral keeps its value in both modes, and the
-     * light branch restores exactly the field initializers above.
+     * Replaces seven of the colors as a set. colorNeutral keeps its value in both modes. The light
+     * branch restores exactly the field initializers above; redForGains then exchanges
+     * colorPositive and colorNegative in either mode.
      */
     public static void setDarkMode(boolean dark){
         darkMode = dark;
@@ -58,6 +61,20 @@
             colorDivider = 0xBB323232;
             colorGrid = 0xBB323232;
         }
+        if (redForGains){
+            int redColor = colorNegative;
+            colorNegative = colorPositive;
+            colorPositive = redColor;
+        }
+    }
+
+    /**
+     * Chooses red for gains and green for losses, or the reverse when false. Reloads the palette
+     * of the current mode, and the choice is kept by later setDarkMode calls.
+     */
+    public static void setRedForGains(boolean red){
+        redForGains = red;
+        setDarkMode(darkMode);
     }
 
     /**
